The watch's "browse" and "navigate to nearest" requests each handle the by-distance browse on their own. Each looks up the phone's location and starts the same task. Each also writes the same network-error and server-error replies, differing only in the message path. Any change to how a failed browse is reported to the watch must therefore be made twice, and the two copies can drift apart. The wanted outcome is a single place for the location check, the browse call and its failure replies. Each request should keep only what it does with a loaded page, and every reply the watch sees today should stay the same.

Today `browse` and `navigateToNearest` follow the same shape. Each calls `getLocation` with its own error path and returns early when that gives null. Each then builds a `BrowseByDistanceTask` with an anonymous `BrowseByDistanceTask$Listener` and calls `execute`. In both listeners `onNetworkError` replies with `R.string.kites_error_network_other` and `onError` replies with `R.string.kites_error_could_not_load_notes`. The only difference is the path: "MESSAGE_BROWSE_RESPONSE_ERROR" in one and "MESSAGE_NAVIGATE_TO_NEAREST_RESPONSE_ERROR" in the other. The two methods really differ only in what `onNotesLoaded` does, in the error path, and in the offset and page size they ask for.

I want one private method that takes the node, the error path, start, count and a callback for the loaded page. It fetches the location with that error path and stops if it is missing. It then starts the task with `null` in the same argument position as today and sends both failure replies on the given path. The callback is a small private interface whose single method receives the location together with the notes. `browse` needs the location inside its worker thread for `putNote`, and passing it into the callback saves each caller from fetching it again. `navigateToNearest` ignores it.

The code suggests another route: an abstract listener base class that implements `BrowseByDistanceTask$Listener` and leaves only `onNotesLoaded` open. I prefer composition. The file only ever instantiates that listener anonymously, so whether it is an interface or an abstract class would still have to be checked, and an adapter built on "implements" would depend on that. Wrapping it inside the helper keeps today's exact usage and moves the location lookup into the shared code as well. The `AddPublicNoteTask` listener in `create` also has error replies, but it uses `kites_error_server_other` and belongs to a different task, so I leave it alone.

Threading stays the same. The helper's listener forwards `onNotesLoaded` straight to the callback, on whatever thread the task already delivers it. The comment in `browse` that says it runs on the main thread therefore remains true. The AsyncTask that awaits `getDataItems`, clears old items, calls `putNote` and then replies success is unchanged, except that `location` now arrives as a final callback parameter instead of a local. `start` is still the final method parameter the worker reads. The comment about asking for count notes from offset start moves onto the helper's javadoc, where the call now lives.

Argument order needs care. The task constructor takes location, count, null, start. My helper takes start before count, matching the "start,count" message format and `browse(node, start, count)`. It passes them to the constructor in the constructor's own order. `browse` forwards start and count unchanged. `navigateToNearest` passes 0 and 1, which keeps the existing comment about a page of size 1 from offset 0 accurate.

Two examples. A "MESSAGE_BROWSE" with data "20,20" on a phone with no fix: today `getLocation(node, "MESSAGE_BROWSE_RESPONSE_ERROR")` replies that path with `wear_error_no_location` and `browse` returns. With the helper, the same call is made with the same path and text, and the callback never runs. A "MESSAGE_NAVIGATE_TO_NEAREST" that hits a network failure: today the watch gets "MESSAGE_NAVIGATE_TO_NEAREST_RESPONSE_ERROR" with `kites_error_network_other`. Afterwards the helper's `onNetworkError` sends exactly that pair, because the path is passed through unchanged.

The edge cases are the empty page and start 0. `navigateToNearest` still checks `notes.isEmpty()` in its callback and replies `wear_error_no_kites_nearby`. `browse` still clears note and image items only when start equals 0. Nothing in `onMessageReceived` changes, and the service's public surface is untouched. The test harness that drives the service through a `ServiceController` should keep working without changes.

A test should pin, for both requests, the path and text of each failure reply: missing location, network error and server error. It should also check that a successful browse still ends with "MESSAGE_BROWSE_RESPONSE_SUCCESS" after the data items are put. For navigate it should check that the success reply text is still "lat,lng" of the first note. Those cases would catch a swapped path or a swapped start and count in the shared helper.

@@ -143,16 +143,46 @@
     }
 
     /**
+     * Receives a loaded page of the by-distance browse with the location it was asked from.
+     */
+    private interface NotesCallback {
+        void onNotesLoaded(Location location, List<PublicNote> notes);
+    }
+
+    /**
+     * Asks for count notes from offset start, in the order of the by-distance browse, around the
+     * phone's last known location. A missing location, a network error or a server error is
+     * replied to the watch with errorPath; only a loaded page reaches callback.
+     */
+    private void browseByDistance(final String node, final String errorPath, int start, int count, final NotesCallback callback) {
+        final Location location = getLocation(node, errorPath);
+        if (location == null) return;
+        new BrowseByDistanceTask(location, count, null, start, new BrowseByDistanceTask$Listener() {
+            @Override
+            public void onNotesLoaded(List<PublicNote> notes) {
+                callback.onNotesLoaded(location, notes);
+            }
+
+            @Override
+            public void onNetworkError() {
+                reply(node, errorPath, getString(R.string.kites_error_network_other));
+            }
+
+            @Override
+            public void onError() {
+                reply(node, errorPath, getString(R.string.kites_error_could_not_load_notes));
+            }
+        }).execute();
+    }
+
+    /**
      * Stores each note, and the image of each note that has one, as data items, then tells the
      * watch that the page is there.
      */
     private void browse(final String node, final int start, int count) {
-        final Location location = getLocation(node, "MESSAGE_BROWSE_RESPONSE_ERROR");
-        if (location == null) return;
-        // Asks for count notes from offset start, in the order of the by-distance browse.
-        new BrowseByDistanceTask(location, count, null, start, new BrowseByDistanceTask$Listener() {
-            @Override
-            public void onNotesLoaded(final List<PublicNote> notes) {
+        browseByDistance(node, "MESSAGE_BROWSE_RESPONSE_ERROR", start, count, new NotesCallback() {
+            @Override
+            public void onNotesLoaded(final Location location, final List<PublicNote> notes) {
                 // onNotesLoaded runs on the main thread. The await and the image downloads below
                 // block, so they move to the thread pool.
                 new AsyncTask<Void, Void, Void>() {
@@ -185,17 +215,7 @@
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-
-            @Override
-            public void onNetworkError() {
-                reply(node, "MESSAGE_BROWSE_RESPONSE_ERROR", getString(R.string.kites_error_network_other));
-            }
-
-            @Override
-            public void onError() {
-                reply(node, "MESSAGE_BROWSE_RESPONSE_ERROR", getString(R.string.kites_error_could_not_load_notes));
-            }
-        }).execute();
+        });
     }
 
     /**
@@ -282,13 +302,11 @@
      * Replies "lat,lng" of the nearest public kite and starts navigation to it on the phone.
      */
     private void navigateToNearest(final String node) {
-        Location location = getLocation(node, "MESSAGE_NAVIGATE_TO_NEAREST_RESPONSE_ERROR");
-        if (location == null) return;
         // A page of size 1 from offset 0: the first note of the by-distance browse is taken as the
         // nearest.
-        new BrowseByDistanceTask(location, 1, null, 0, new BrowseByDistanceTask$Listener() {
-            @Override
-            public void onNotesLoaded(List<PublicNote> notes) {
+        browseByDistance(node, "MESSAGE_NAVIGATE_TO_NEAREST_RESPONSE_ERROR", 0, 1, new NotesCallback() {
+            @Override
+            public void onNotesLoaded(Location location, List<PublicNote> notes) {
                 // An empty page means no public kite was found, and the watch gets an error text.
                 if (notes.isEmpty()) {
                     reply(node, "MESSAGE_NAVIGATE_TO_NEAREST_RESPONSE_ERROR", getString(R.string.wear_error_no_kites_nearby));
@@ -300,16 +318,6 @@
                     reply(node, "MESSAGE_NAVIGATE_TO_NEAREST_RESPONSE_SUCCESS", nearest.latitude + "," + nearest.longitude);
                 }
             }
-
-            @Override
-            public void onNetworkError() {
-                reply(node, "MESSAGE_NAVIGATE_TO_NEAREST_RESPONSE_ERROR", getString(R.string.kites_error_network_other));
-            }
-
-            @Override
-            public void onError() {
-                reply(node, "MESSAGE_NAVIGATE_TO_NEAREST_RESPONSE_ERROR", getString(R.string.kites_error_could_not_load_notes));
-            }
-        }).execute();
+        });
     }
 }
